The "my location" overlay has no way to be paused. Once it is built, the orientation sensor listener stays registered and the 500 ms blink timer keeps firing until destroy() is called, and destroy() is final. An app that goes to the background therefore keeps reading the sensor and, in COMPASS mode, keeps rotating a map nobody sees. Apps need onPause() and onResume() methods they can call from their Activity lifecycle. These should stop and restart the sensor and the blinking without losing the chosen icons, mode or location, and without reviving an overlay that has been destroyed.

Today the overlay starts two background activities that run without end. InitGyroscope, called from every constructor, creates a SensorHelper and registers a GyroscopeListener. openTwinkleTimer, called from the two-icon constructor and from setMarker(Drawable, Drawable), schedules a TimerTask every 500 ms that posts NORMAL or HIGHLIGHT to the main-looper Handler. Apart from setMarker(Drawable), which cancels the blink timer, the only place that undoes either of them is destroy(). That method also clears mLocationData and hands off to super.destroy(), so it cannot serve as a temporary stop.

The cost is more than battery. The listener throttles to one updateDirection per 100 ms, and in COMPASS mode every heading that passes the dead band also calls compassRotateMap. So a backgrounded app in compass mode keeps driving mController.setRotation. The blink timer also keeps posting messages that call UpdateItem twice per tick whenever a location exists. On Android, sensor listeners are expected to be released in onPause. This class gives callers no way to do that short of throwing the overlay away and building a new one, which would lose the mode, the icons, the accuracy circle colour and the last LocationData.

I want a reversible pause. onPause() stops the sensor and the blink timer, and onResume() brings them back. I will also add a small isPaused() query. I name the methods after the Activity callbacks so the intended call site is obvious. I am not hooking them to setVisibility(false), for two reasons. Hiding the marker is a display choice that apps may make while still wanting heading updates. And setVisibility already has its own defined behaviour for the accuracy circle, which I do not want to disturb.

The sensor side needs the listener to outlive a single registration. Today the anonymous GyroscopeListener is built inline inside the registerGyroscopeListener call, so nothing keeps it. I will keep it in a field, mGyroscopeListener, and split registration into startGyroscope and stopGyroscope. startGyroscope creates a fresh SensorHelper and registers the stored listener. stopGyroscope calls unregisterListener and sets mSensorHelper back to null. I create a new helper on each start rather than re-registering on the old one, because the existing code only ever does new SensorHelper() followed by one registerGyroscopeListener. I would rather not assume the helper can be reused after unregisterListener. startGyroscope does nothing when there is no listener (no orientation sensor), when a helper already exists, while paused, or after destroy. That makes it safe to call from the constructor and from onResume alike.

The blink timer is harder because closeTwinkleTimer means two things at once. It stops the timer, and, as called from setMarker(Drawable) and the one-icon constructors, it also says the icons should not blink. If onPause simply called closeTwinkleTimer, onResume could not tell whether to restart blinking. I will therefore record the intent separately in mTwinkleEnabled. openTwinkleTimer sets it to true and closeTwinkleTimer sets it to false. Both keep their names and their meaning for every current caller. The actual Timer handling moves into startTwinkleTimer and stopTwinkleTimer, which onPause and onResume call directly. startTwinkleTimer keeps the existing twinkleTimer == null check and also refuses to start while paused or destroyed.

That keeps calls made during a pause correct. Suppose an app calls setMarker(a, b) while paused. Today that would schedule the timer at once. With the change it sets mTwinkleEnabled to true and leaves twinkleTimer null. onResume then sees the flag and starts blinking 500 ms later. If the app instead calls setMarker(a) while paused, the flag goes to false, and onResume leaves the timer off, exactly as setMarker(a) would have done had the overlay been running.

onPause also has to leave the markers in a sensible state. If the last tick before the pause sent HIGHLIGHT, the highlight item is showing and the normal one is hidden, and the overlay would freeze on that icon. A message may also still be queued in mHandler. So onPause removes pending NORMAL and HIGHLIGHT messages with Handler.removeMessages, resets twinkleState to false, and shows mMyLocItem (subject to mVisibility) with mHighlightItem hidden. It calls UpdateItem only when mLocationData is set, which mirrors the handler's own rule. Resetting twinkleState means the first tick after resume sends NORMAL, just as after construction.

onResume clears mPaused, sets mCurrentTimeMillis to 0 and starts the sensor. Clearing the throttle timestamp matters when the pause and resume fall within 100 ms of the last applied reading: without it, the first fresh angle after the resume could be dropped. I deliberately do not force currentDirection to -1 or call updateDirection from onResume. At that moment gyroscopeDirection still holds the value from before the pause. Applying it in COMPASS mode would rotate the map to a stale heading and then rotate it again when the first real reading arrives.

Destroy needs care so the new methods cannot resurrect a dead overlay. A mDestroyed flag is set first thing in destroy(), before mLocationData is cleared. Both onPause and onResume return early once it is set, and startGyroscope and startTwinkleTimer refuse to run. Without this, an app that calls destroy() and then lets its Activity resume would register a new sensor listener on an overlay that super.destroy() has already torn down. destroy() itself now uses stopGyroscope, which also nulls mSensorHelper. It still calls closeTwinkleTimer, so the blink timer is cancelled and purged as before.

Calls made while paused otherwise behave as they do now. setData still moves the three items, recentres the map in FOLLOWING and COMPASS modes and redraws the accuracy circle. setLocationMode still calls updateDirection with whatever heading was last stored. The only difference is that gyroscopeDirection no longer changes during the pause, because no sensor callbacks arrive. For the GPS-based heading nothing changes, since gpsDirection comes from setData. Repeated onPause or onResume calls are harmless because each returns early when the overlay is already in the requested state.

Two examples show the effect. An app in COMPASS mode with the listener firing every 40 ms currently triggers updateDirection about every 120 ms in the background, and each applied heading calls compassRotateMap. After onPause there is no SensorHelper, so gyroscopeDirection stays put and no rotation happens until onResume registers a new helper. An overlay built with two icons currently posts a message every 500 ms for as long as it lives. After onPause, twinkleTimer is null and the queue holds no NORMAL or HIGHLIGHT. After onResume, a new Timer posts NORMAL at 500 ms and HIGHLIGHT at 1000 ms.

Several comments become false and need fixing. The class header says only destroy stops the timer and unregisters the listener. The twinkleTimer field comment says openTwinkleTimer does nothing when a timer exists, but it now also records intent. The InitGyroscope comment says mSensorHelper stays null only without a sensor, and it is now also null while paused. The note in closeTwinkleTimer says openTwinkleTimer creates the next timer, which is now startTwinkleTimer's job. The LocationOverlay subclass in the map manager overrides only onTap and dispatchTap and calls setLocationMode and getMyLocation, so the new public methods do not clash with it.

A test should check the following. After onPause, the helper is unregistered and twinkleTimer is null, and no HIGHLIGHT message is delivered. onResume restarts blinking only when the last icon call asked for it, including a setMarker call made during the pause. onResume after destroy registers nothing. A second onPause or onResume in a row changes nothing. On a device without an orientation sensor, pause and resume only affect the timer.

@@ -6,7 +6,8 @@
  * map. The heading is built from a sensor listener throttled to 100 ms, the GPS direction, the map
  * rotation reported by a status listener, and the display rotation. A timer alternates the normal
  * and highlight markers every 500 ms through a Handler bound to the main looper. destroy stops
- * that timer and unregisters the sensor listener.
+ * that timer and unregisters the sensor listener for good, while onPause and onResume stop and
+ * restart both so that the overlay can follow the hosting Activity's lifecycle.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -54,17 +55,39 @@
     private final int NORMAL = 1;
     private final int HIGHLIGHT = 2;
     /**
-     * Non-null only while blinking is running; openTwinkleTimer does nothing if a timer already
-     * exists.
+     * Non-null only while blinking is running; it stays null while the overlay is paused even if
+     * blinking is wanted, and startTwinkleTimer does nothing if a timer already exists.
      */
     private Timer twinkleTimer;
+    /**
+     * Whether the current icons should blink. openTwinkleTimer sets it and closeTwinkleTimer clears
+     * it, so the wish survives a pause even though the timer itself is stopped.
+     */
+    private boolean mTwinkleEnabled = false;
+    /**
+     * True between onPause and onResume; meanwhile no sensor listener and no blink timer run.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by destroy; afterwards neither the sensor listener nor the blink timer is started again.
+     */
+    private boolean mDestroyed = false;
     /**
      * Written on the timer thread; each tick flips it and picks the marker to show next.
      */
     private boolean twinkleState = false;
     private MapController mController;
     private MapView mMapView;
+    /**
+     * Registered helper for the orientation sensor; null without such a sensor, while paused and
+     * after destroy.
+     */
     private SensorHelper mSensorHelper = null;
+    /**
+     * Listener kept so that it can be registered again after a pause; null when the device has no
+     * orientation sensor.
+     */
+    private SensorHelper.GyroscopeListener mGyroscopeListener = null;
     /** 使用陀螺仪传感器得到的最新的方向 */
     private float gyroscopeDirection = 0;
     /** 使用GPS方向得到的最新的方向 */
@@ -286,10 +309,10 @@
      * 初始化陀螺仪传感器用来获取手机方向
      */
     private void InitGyroscope() {
-        // Without an orientation sensor, mSensorHelper stays null and gyroscopeDirection stays 0.
+        // Without an orientation sensor, the listener and mSensorHelper stay null and
+        // gyroscopeDirection stays 0.
         if(SensorHelper.isSupportOrientationSensor()){
-            mSensorHelper = new SensorHelper();
-            mSensorHelper.registerGyroscopeListener(new SensorHelper.GyroscopeListener() {
+            mGyroscopeListener = new SensorHelper.GyroscopeListener() {
                 @Override
                 public void onRotationAngleChanged(float angle) {
                     gyroscopeDirection = angle;
@@ -302,7 +325,30 @@
                         updateDirection();
                     }
                 }
-            });
+            };
+            startGyroscope();
+        }
+    }
+
+    /**
+     * 注册方向传感器监听
+     */
+    private void startGyroscope(){
+        // A new helper is created for each registration; nothing happens without a listener,
+        // while paused, after destroy or when a helper is already registered.
+        if(mGyroscopeListener != null && !mPaused && !mDestroyed && mSensorHelper == null){
+            mSensorHelper = new SensorHelper();
+            mSensorHelper.registerGyroscopeListener(mGyroscopeListener);
+        }
+    }
+
+    /**
+     * 注销方向传感器监听
+     */
+    private void stopGyroscope(){
+        if(mSensorHelper != null){
+            mSensorHelper.unregisterListener();
+            mSensorHelper = null;
         }
     }
 
@@ -761,9 +807,19 @@
 	 * 开启闪烁定时器
 	 */
 	private void openTwinkleTimer(){
-
-		// The null check prevents a second timer from running alongside the first.
-		if (twinkleTimer == null) {
+		// Records that blinking is wanted; while paused the timer itself starts only on onResume.
+		mTwinkleEnabled = true;
+		startTwinkleTimer();
+	}
+
+	/*
+	 * 启动闪烁定时器（不改变是否需要闪烁的状态）
+	 */
+	private void startTwinkleTimer(){
+
+		// The null check prevents a second timer from running alongside the first, and no timer is
+		// started while the overlay is paused or destroyed.
+		if (twinkleTimer == null && !mPaused && !mDestroyed) {
 			twinkleTimer = new Timer();
 			TimerTask twinkleTask = new TimerTask() {
 				public void run() {
@@ -788,8 +844,15 @@
 
     // 关闭闪烁定时器
     private void closeTwinkleTimer(){
+        // Blinking is no longer wanted, so onResume will not restart the timer either.
+        mTwinkleEnabled = false;
+        stopTwinkleTimer();
+    }
+
+    // 停止闪烁定时器（不改变是否需要闪烁的状态）
+    private void stopTwinkleTimer(){
         // A cancelled Timer cannot be rescheduled, so the field is set to null to let
-        // openTwinkleTimer create a new one later.
+        // startTwinkleTimer create a new one later.
         if(twinkleTimer!=null){
             twinkleTimer.cancel();
             twinkleTimer.purge();
@@ -840,14 +903,62 @@
         return 0;
     }
 
+    /**
+     * 暂停我的位置覆盖物，通常在Activity的onPause中调用<br>
+     * 暂停期间注销方向传感器并停止图标闪烁，位置数据仍可通过setData更新<br>
+     */
+    public void onPause(){
+        if(mPaused || mDestroyed){
+            return;
+        }
+        mPaused = true;
+        stopGyroscope();
+        stopTwinkleTimer();
+        // Drop ticks that are still queued and leave the normal marker showing, so the overlay
+        // does not freeze on the highlight icon.
+        mHandler.removeMessages(NORMAL);
+        mHandler.removeMessages(HIGHLIGHT);
+        twinkleState = false;
+        mMyLocItem.setVisiable(mVisibility);
+        mHighlightItem.setVisiable(false);
+        if(mLocationData != null){
+            UpdateItem(mMyLocItem);
+            UpdateItem(mHighlightItem);
+        }
+    }
+
+    /**
+     * 恢复我的位置覆盖物，通常在Activity的onResume中调用<br>
+     * 重新注册方向传感器，如果当前图标需要闪烁则重新开始闪烁<br>
+     */
+    public void onResume(){
+        if(!mPaused || mDestroyed){
+            return;
+        }
+        mPaused = false;
+        // Let the first sensor reading after the pause pass the 100 ms throttle.
+        mCurrentTimeMillis = 0;
+        startGyroscope();
+        if(mTwinkleEnabled){
+            startTwinkleTimer();
+        }
+    }
+
+    /**
+     * 判断我的位置覆盖物是否处于暂停状态
+     * @return 暂停时返回true
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
 	@Override
 	public void destroy() {
 		// The sensor listener is unregistered and the timer stopped before the superclass
-		// teardown.
+		// teardown; after this, onPause and onResume do nothing.
+		mDestroyed = true;
 		mLocationData = null;
-        if(this.mSensorHelper != null){
-            this.mSensorHelper.unregisterListener();
-        }
+        stopGyroscope();
 		//停止闪烁的定时器
         closeTwinkleTimer();
 		super.destroy();
